Opening the provider destination without usable view data currently leads nowhere. With an empty argument the destination draws nothing, so the user faces a blank area with no back or home control. With an argument that is not valid JSON, the parse exception escapes during composition. In both cases the user should end up on the details screen, where the data can be entered again. The unusable provider entry should not stay on the back stack, so going back never returns to it. Opening the provider screen with valid data must work as it does today.

The provider destination reads its route argument, passes it to `gson.fromJson` and calls `TyreInfoProviderScreen` only inside `?.let`. The argument has an empty default, so the route matches even when nobody supplies data. Gson returns null for an empty string, the `let` body is skipped, and the destination composes no content at all. The existing comment says as much: with the default argument nothing is drawn. The back and home actions are handed to `TyreInfoProviderScreen`, so they disappear together with it.

The second gap is in the same expression. `fromJson` throws a `JsonSyntaxException` when the text is not valid JSON for `TyreInfoDetailViewData`, and nothing around the call catches it. The exception therefore leaves the composable while it is composing. `goToProviderScreen` itself writes proper JSON and encodes it, so this needs someone else to navigate to the route with their own argument. That is possible, because the route is an ordinary string. Both cases mean the same thing to the user, namely that there is nothing to show, so I want one outcome for both.

The sensible outcome is the details screen, because that is the screen that produces the view data. Drawing an error message in the provider destination would need new texts and a new layout, and the user would still have to go to the details afterwards. Removing the default value from the argument is no better. The route would then stop matching without data, and a navigation call that is accepted today would fail instead.

I move the parsing into a small private function, `parseProviderViewData`, which returns null for a missing or blank argument and also when Gson throws a `JsonParseException`. That is the parent class of `JsonSyntaxException`, so I do not need to list the subclasses. I catch nothing broader, because an unrelated failure should stay visible. The destination wraps the call in `remember` with the JSON string as key. The null check then decides between two branches on a stable value, and the text is not parsed again on every recomposition.

The redirect must not run directly in the composable body, since navigating is a side effect and composition can run repeatedly. I put it in a `LaunchedEffect` keyed on `backStackEntry`, so it runs once for that entry. If the entry stays composed for a moment while the details screen takes over, the key has not changed and no second navigation starts.

The back stack needs the most care. A plain `navigateUp` would be enough when the details screen lies below the provider entry, but it has nothing to go up to when the provider entry is the first one. Popping up to the details route has the mirror problem: if that route is not on the stack, nothing is popped, the empty provider entry stays underneath, and pressing back would trigger the redirect again. I therefore navigate to `tyre_info_details` while popping the provider destination by its id, inclusively. With `launchSingleTop`, a details entry that is on top after the pop is reused rather than duplicated.

Two inputs show the difference. For an empty argument on a stack of details and provider, the present code gets null and leaves the provider area blank. The new code also gets null, pops the provider entry and ends with a stack holding only details. If the provider entry is alone on the stack, it is replaced by details. For the argument `{`, which is truncated JSON, the present code throws from `fromJson`. With the new code `parseProviderViewData` returns null, and the user lands on details in the same way.

Valid data follows the same path as before: the parsed object goes to `TyreInfoProviderScreen`, and `goBack` still calls `navigateUp`. One case I leave alone deliberately is an argument such as `{}`. It is valid JSON, so Gson builds an object whose fields are probably unset, and the provider screen receives it as it does now. Deciding which fields are mandatory belongs with the view data type, not with the navigation graph. The comment at the top of the file also needs a few words about the redirect.

A test should drive the graph with a test nav controller. It should pin down that navigating to `tyre_info_provider` without an argument ends on `tyre_info_details` with a single details entry, and that a truncated argument does the same without throwing. A third case should start with the provider route as the only entry and check that no provider entry remains. Finally, a call to `goToProviderScreen` with real view data should still end on the provider destination, and going back from there should return to details.

@@ -2,13 +2,15 @@
  * Wires the tyre info flow into a Compose navigation graph with a details screen and a provider
  * screen. The details screen hands its view data to goToProviderScreen, which serialises it with
  * Gson and appends it, URL-encoded, to the provider route. The provider destination parses that
- * argument back into the same type. Going back pops the stack, while the outer back and home
- * actions come from the caller.
+ * argument back into the same type, and hands over to the details screen when the argument holds
+ * no usable data. Going back pops the stack, while the outer back and home actions come from the
+ * caller.
  */
 package com.sydadex.alphaguide.appointmentbookingnl.tyreinfo.view
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -19,6 +21,7 @@
 import androidx.navigation.navArgument
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 @Composable
 fun TyreInfoNavGraph(
@@ -52,12 +55,18 @@
             defaultValue = ""
         })) { backStackEntry ->
             val providerViewDataAsJson = backStackEntry.arguments?.getString(TyreInfoNavigationParams.PROVIDER_VIEW_DATA_PARAM)
-            val gson = Gson()
-            // Gson returns null for an empty string, so with the default argument nothing is
-            // drawn.
-            gson.fromJson(providerViewDataAsJson, TyreInfoDetailViewData::class.java)?.let {
+            val providerViewData = remember(providerViewDataAsJson) {
+                parseProviderViewData(providerViewDataAsJson)
+            }
+            if (providerViewData == null) {
+                // There is nothing to draw without usable data, so the user goes to the details
+                // screen. Navigating is a side effect and must stay out of the composition.
+                LaunchedEffect(backStackEntry) {
+                    returnToDetailsScreen(navController, backStackEntry.destination.id)
+                }
+            } else {
                 TyreInfoProviderScreen(
-                    tyreInfoDetailViewData = it,
+                    tyreInfoDetailViewData = providerViewData,
                     goBack = remember(navController) {
                         {
                             navController.navigateUp()
@@ -79,3 +88,28 @@
     val routeWithParam = "tyre_info_provider?$dataAsJsonParam"
     navController.navigate(routeWithParam)
 }
+
+// Reads the route argument back into view data. Gives null when the argument is missing, blank or
+// not valid JSON for that type.
+private fun parseProviderViewData(dataAsJson: String?): TyreInfoDetailViewData? {
+    if (dataAsJson.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Gson().fromJson(dataAsJson, TyreInfoDetailViewData::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// Replaces a provider entry that has nothing to show with the details screen.
+private fun returnToDetailsScreen(navController: NavController, providerDestinationId: Int) {
+    navController.navigate("tyre_info_details") {
+        // Popping the provider entry itself also works when it is the first one on the stack.
+        popUpTo(providerDestinationId) {
+            inclusive = true
+        }
+        // Reuses a details entry that lies directly below the provider entry.
+        launchSingleTop = true
+    }
+}
